The answer file controller can upload answer files and list them, with or without a filter, but it cannot remove them. A screen that wants to discard a submitted answer file, or clear out every answer file that matches a filter, has no way to do so through this class. It would have to reach past the controller to the Kinvey client itself and skip the cache and offline setup done here. Deleting should be offered alongside saving and reading, both by entity id and by query. The result should come back through a callback, as the other operations do.

The controller wraps the "answerFile" collection in an `AsyncAppData<AnswerFile>`. `initializeController` builds that object, gives it an in-memory LRU cache with `CachePolicy.NETWORKFIRST`, and gives it a SQLite offline store with `OfflinePolicy.ONLINE_FIRST`. After that the class exposes three operations: `uploadAnswerFile` calls `save`, `getAnswerWithoutQuery` calls `get` with only a list callback, and `getAnswerWithQuery` calls `get` with a `Query`. Nothing removes an entity. This is a real gap in the controller's own job: it is the single place meant to own access to this collection, and it only covers part of that job.

The profile and settings fragments create the controller and call `initializeController` before using it. Any of them that needed a delete today would have to call `kinveyClient.appData("answerFile", ...)` again on its own. That would produce a second `AsyncAppData` without the cache and offline configuration. Adding delete here keeps every operation on the same configured `answerFile` instance, so a delete goes through the same offline store as a save.

`AsyncAppData` already provides the calls that are needed: `delete(String entityID, KinveyDeleteCallback)` and `delete(Query, KinveyDeleteCallback)`. The callback type lives in `com.kinvey.android.callback`, next to the `KinveyListCallback` that is already imported, so the only new import is `KinveyDeleteCallback`. I add two methods that mirror the read side. `deleteAnswerFile(String entityId, KinveyDeleteCallback)` removes a single entity. `deleteAnswerWithQuery(Query, KinveyDeleteCallback)` sits right after `getAnswerWithQuery`, so the query-based pair reads together. Like the existing methods, they return nothing. The outcome, a `KinveyDeleteResponse` or an error, arrives asynchronously through the callback. That matches how `uploadAnswerFile` already works, as its comment explains.

I considered one method that takes either an id or a query, but the existing class already splits reading into a query and a no-query variant. Two plainly named methods fit that pattern better. I also considered a delete that takes an `AnswerFile` object and pulls its id out. That would depend on how `AnswerFile` exposes its id, which I would still have to check, so the method takes the id string instead. The single-id method logs a debug message through `Utils.logDebugMessage`, the same way `uploadAnswerFile` does, so submits and deletes can be traced alike.

There are edge cases. A query-based delete with an empty `Query` matches every entity in the collection, so it would wipe it. The new Javadoc says so, so callers know to pass a filter. Unlike `getAnswerWithoutQuery`, I deliberately offer no method that deletes everything without a query. Both new methods depend on `answerFile` being set, just like the existing ones, so the class comment now says `initializeController` must run before any save, get or delete. Because of `ONLINE_FIRST` and the SQLite store built on the constructor's activity, a delete issued offline is probably queued like a save. The existing note about the activity outliving queued requests therefore applies to deletes too, and I leave it unchanged.

No existing signature, default or behaviour changes. The fragments keep constructing the controller with a context and an activity and calling `initializeController` exactly as they do now. Saves and reads go through untouched lines. The only visible difference is that two new public methods exist.

As an example, suppose a caller wants to remove the entity with id "a1b2". Today there is no path for this through the controller. Afterwards, `deleteAnswerFile("a1b2", cb)` calls `answerFile.delete("a1b2", cb)`, and `cb` receives the delete response, whose count should be 1 if the entity existed. For a filtered clean-up, suppose the caller builds `new Query().equals("status", "draft")`. Passing that to `deleteAnswerWithQuery` calls `answerFile.delete(query, cb)`, which removes every matching entity and reports how many were removed.

A test should check several things. The id variant should forward exactly the given id and callback to `AsyncAppData.delete`. The query variant should forward the same `Query` instance. A mocked client should let both reach `onSuccess` for a successful response and `onFailure` for an error. Finally, calling either method before `initializeController` should behave like the existing methods do in that state, not in some new way.

@@ -5,6 +5,7 @@
 
 import com.kinvey.android.AsyncAppData;
 import com.kinvey.android.Client;
+import com.kinvey.android.callback.KinveyDeleteCallback;
 import com.kinvey.android.callback.KinveyListCallback;
 import com.kinvey.android.offline.SqlLiteOfflineStore;
 import com.kinvey.java.Query;
@@ -17,8 +18,8 @@
 import com.evrilix.collect.util.Utils;
 
 /**
- * Wraps the Kinvey "answerFile" collection. initializeController must run before any save or get,
- * because answerFile stays null until then.
+ * Wraps the Kinvey "answerFile" collection. initializeController must run before any save, get or
+ * delete, because answerFile stays null until then.
  */
 public class AnswerFileController {
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Method to delete a single answerFile from the kinvey collection
+     *
+     * @param entityId             id of the answerFile entity to remove
+     * @param kinveyDeleteCallback
+     */
+    public void deleteAnswerFile(String entityId, KinveyDeleteCallback kinveyDeleteCallback) {
+
+        Utils.logDebugMessage("delete", "delete answer file");
+        // The delete response or the error comes back asynchronously through kinveyDeleteCallback,
+        // not as a return value.
+        answerFile.delete(entityId, kinveyDeleteCallback);
+    }
+
+    /**
      * Method to get a list of answerFiles from the Kinvey collection
      *
      * @param kinveyListCallback
@@ -88,4 +103,16 @@
 
         this.answerFile.get(query, kinveyListCallback);
     }
+
+    /**
+     * Method to delete every answerFile matching a query from the Kinvey collection.
+     * An empty query matches every entity, so callers should always pass a filter.
+     *
+     * @param query
+     * @param kinveyDeleteCallback
+     */
+    public void deleteAnswerWithQuery(Query query, KinveyDeleteCallback kinveyDeleteCallback) {
+
+        this.answerFile.delete(query, kinveyDeleteCallback);
+    }
 }
